The knight test can only check the start of a root's move chain. The helper that waits for a root to end reports nothing about where that root stopped. Reading the played moves also always runs to the end of the history, so it picks up whatever the next root plays. For this reason the roar and step-back checks compare only the first three entries. If either root played an extra or repeated move before handing over, the test would still pass.

I want a finished root's moves read exactly, from its first move to the point where it ended, so that the whole chain can be asserted.

The table helpers split the work cleanly. `startRoot` clears cooldowns, leaves one root free and returns the index of that root's first move in `playedAnimations`. `endRoot` captures `patch.currentRoot` and waits through `tickUntil` until it changes. `moves(patch, from)` maps `playedAnimations.subList(from, size())` to accessors. The gap is that the end of a root is never recorded. `endRoot` returns nothing, and `moves` always reads to the present end of the history.

That is why the knight test compares `moves(patch, from).subList(0, 3)` for both the roar root and the step-back root. By the time `endRoot` returns, the root has changed. Whatever the engine did on that tick, probably starting the next root's first move, is already appended to the history. Cutting the list to three entries hides that move, but it also hides anything the finished root itself played after its third move. The assertion therefore pins a prefix and says nothing about whether the chain ends there. The comment above the roar check claims the three moves are "the chain the roar root plays before it ends". The code does not enforce that.

Here is a concrete case. Say the roar is recorded at index `from` = 5. The roar root plays RAAAHHHHH, HOLLOW_GUARD_STANCE_DASH and GREATAXE_ONEHAND_AUTO2 at 5, 6 and 7. On the tick it ends, a new root appends its first move at 8. Today `moves(patch, 5)` has four entries and `subList(0, 3)` keeps 5 to 7, so the check passes. Suppose the roar root instead played a second GREATAXE_ONEHAND_AUTO2 at 8 before the change, with the next root starting at 9. The first three entries are unchanged and the check still passes, so the regression is invisible.

What I want is for `endRoot` to report where the root's moves stop, and for `moves` to accept that end. `endRoot` already owns the wait for the root to change, so it is the natural place to watch the history while the root is still current. I considered a second approach. I could take `playedAnimations.size()` once `endRoot` returns and subtract one, assuming exactly one foreign move lands on the changing tick. That bakes in a guess about how many animations the engine appends on that tick. It also breaks silently if the next root is null and nothing is appended. Recording the size while the root is still the captured one avoids both problems.

`tickUntil` checks its condition before every tick and once more after the loop. So I can put the recording inside the condition. If `patch.currentRoot` still equals the captured root, I store `playedAnimations.size()` and return false. Otherwise I return true without touching the stored value. The last stored size comes from just before the tick on which the root changed, which is exactly the boundary between the two roots' moves. The trailing `assertTrue(done.getAsBoolean())` in `tickUntil` calls the condition once more after the change. That call takes the "changed" branch and leaves the stored value alone. The lambda needs a mutable cell, so I use a one-element `int[]` initialised to the size at entry. That entry value also covers the degenerate case where the root changes on the very first check.

One edge case concerns what happens inside the tick on which the root changes. If the finished root played a move in that same tick, the returned end would exclude it. I think that is unlikely, because a root probably ends only after its last behaviour has finished, not in the tick it starts a move. Even so, I will say in the comment that moves played during the changing tick are counted as the next root's. If this assumption is wrong, the exact-list assertion fails loudly rather than passing wrongly, which is the right direction for a test to err.

`moves` gains a three-argument form that maps `subList(from, to)`. The existing two-argument form becomes a call to it with `playedAnimations.size()` as the end, so its behaviour is unchanged. The saw segment still uses that form, because its root is still running when the check happens. `endRoot` changing from `void` to `int` is compatible: it is only called as a statement in this class, and a discarded return value still compiles.

In the knight test, the roar check becomes `int to = endRoot(patch)` followed by `assertEquals(List.of(...three moves...), moves(patch, from, to))`. The step-back check reuses `to`. This sharpens both assertions. The same three accessors are still required in the same order, and now nothing else may sit between the root's start and its end. With the values from the example above, the well-behaved case gives `to` = 8 and a three-entry list that passes. The regressed case gives `to` = 9 and a four-entry list that fails, where before it passed.

Several comments become false or stale and need mending. The class header describes `endRoot` as only waiting and `moves` as only reading from an index on, so it should mention the returned end index and the bounded form. The roar comment about comparing only the first three moves no longer matches the code. The saw segment's comment says "here the whole move list must match, not only its first three entries". That contrast disappears once every segment compares whole lists. It should instead explain why that segment still reads to the end of the history.

I leave untouched the `from` comment after the roar, which says `moves(patch, from)` lists the root's moves from the roar on. The two-argument form still does exactly that. The timeouts of 20, 25, 60, 150 and 200 ticks stay as they are, and so do the entity-join waits and the listener cleanup in `finally`. None of them depends on where a root's moves end.

What the sharpened test pins down: the roar root plays exactly RAAAHHHHH, the hollow-guard dash and the one-handed greataxe follow-up, and nothing more, before yielding. The step-back root plays exactly the step back, the dagger move and the great-sword air slash. The index `endRoot` returns is the exact boundary between one root's moves and the next. Because it is captured while the root is still current, an extra move from the finished root or a missing one would now fail the test.

@@ -2,10 +2,12 @@
  * Drives withered slaves and knights through the Combat Evolution behaviour tables in a test
  * level, checking which animations they play, where they move and what their hits and hurt hooks
  * do. The helpers steer the table: only puts every unwanted root on a long cooldown, startRoot
- * clears cooldowns and waits for the chosen root to begin, endRoot waits for the root to change,
- * and moves reads the played animations from an index on. All waiting goes through tickUntil,
- * which advances one tick at a time until a condition holds. Because playedAnimations grows in
- * play order, an index taken just as a root starts marks where that root's moves begin.
+ * clears cooldowns and waits for the chosen root to begin, endRoot waits for the root to change
+ * and returns the index where that root's moves end, and moves reads the played animations from
+ * an index on, or between two indices. All waiting goes through tickUntil, which advances one
+ * tick at a time until a condition holds. Because playedAnimations grows in play order, an index
+ * taken just as a root starts marks where that root's moves begin, and the index endRoot returns
+ * marks where the next root's moves begin.
  */
 package net.jh.EssenceMod.entity.ai;
 
@@ -257,10 +259,11 @@
             // The roar must still be current when the smoke projectile joins.
             tickUntil(() -> joined.contains(SmokeHomingProjectile.class), 20);
             assertSame(WOMPAnimations.RAAAHHHHH, patch.currentAnimation, "the smoke breath comes at 0.7 of the roar");
-            endRoot(patch);
-            // Only the first three moves are compared, the chain the roar root plays before it
-            // ends.
-            assertEquals(List.of(WOMPAnimations.RAAAHHHHH, WOMPAnimations.HOLLOW_GUARD_STANCE_DASH, WOMPAnimations.GREATAXE_ONEHAND_AUTO2), moves(patch, from).subList(0, 3));
+            int to = endRoot(patch);
+            // Bounded by the index endRoot returns, the list holds exactly the chain the roar root
+            // plays before it ends: no move of the root that follows it, and no extra move of its
+            // own can slip past the check.
+            assertEquals(List.of(WOMPAnimations.RAAAHHHHH, WOMPAnimations.HOLLOW_GUARD_STANCE_DASH, WOMPAnimations.GREATAXE_ONEHAND_AUTO2), moves(patch, from, to));
 
             // startRoot clears the roar's cooldown along with the rest and then leaves only the
             // step-back root free.
@@ -271,14 +274,16 @@
             // current.
             assertTrue(knight.getPersistentData().m_128471_("line_skill_active"), "the circle of block lines starts with the spike line");
             tickUntil(() -> joined.contains(RisingBlockEntity.class), 25);
-            endRoot(patch);
-            assertEquals(List.of(AnimationsX.BIPED_STEP_BACKWARD, DawnDayAnimations.NIGHT_RITUS_DAGGER_AUTO4, EFNGreatSwordAnimations.NG_GREATSWORD_AIRSLASH_NEW), moves(patch, from).subList(0, 3));
+            to = endRoot(patch);
+            // The step-back root's whole chain, bounded the same way as the roar's.
+            assertEquals(List.of(AnimationsX.BIPED_STEP_BACKWARD, DawnDayAnimations.NIGHT_RITUS_DAGGER_AUTO4, EFNGreatSwordAnimations.NG_GREATSWORD_AIRSLASH_NEW), moves(patch, from, to));
 
             from = startRoot(patch, WOMPAnimations.HOLLOW_GUARD_STANCE_AUTO2);
             // The knight goes back to 0, 64, 0 before the next root runs.
             knight.m_6034_(0, 64, 0);
-            // Up to 150 ticks for the saw move with its dash tag set; here the whole move list
-            // must match, not only its first three entries.
+            // Up to 150 ticks for the saw move with its dash tag set; the root is still running
+            // here, so the list runs to the end of the history rather than to an index from
+            // endRoot.
             tickUntil(() -> patch.currentAnimation == DawnDayAnimations.SAW_AUTO4 && knight.m_19880_().contains("dashn"), 150);
             assertEquals(List.of(WOMPAnimations.HOLLOW_GUARD_STANCE_AUTO2, WOMPAnimations.HOLLOW_GUARD_STANCE_AUTO4, DawnDayAnimations.SAW_AUTO4), moves(patch, from));
         } finally {
@@ -300,17 +305,33 @@
         return patch.playedAnimations.size() - 1;
     }
 
-    void endRoot(CEHumanoidPatch<?> patch) {
+    /** Waits for the current root to change and returns the index where its moves end. */
+    int endRoot(CEHumanoidPatch<?> patch) {
         // The root is captured before waiting, so any change, including to null, ends the wait,
         // within 200 ticks.
         var root = patch.currentRoot;
-        tickUntil(() -> patch.currentRoot != root, 200);
+        // The size is recorded before each tick while the root is still current, so the last
+        // value is the end of its moves; anything played during the tick on which the root
+        // changes counts as the next root's. The final check in tickUntil sees the change and
+        // leaves the value alone.
+        int[] end = {patch.playedAnimations.size()};
+        tickUntil(() -> {
+            if (patch.currentRoot != root) return true;
+            end[0] = patch.playedAnimations.size();
+            return false;
+        }, 200);
+        return end[0];
     }
 
     static List<AnimationAccessor<?>> moves(CEHumanoidPatch<?> patch, int from) {
-        // Maps the tail of the history from index from to its accessors; Stream.toList gives an
-        // unmodifiable list.
-        return patch.playedAnimations.subList(from, patch.playedAnimations.size()).stream().<AnimationAccessor<?>>map(p -> p.animation()).toList();
+        // Maps the tail of the history from index from to its accessors.
+        return moves(patch, from, patch.playedAnimations.size());
+    }
+
+    static List<AnimationAccessor<?>> moves(CEHumanoidPatch<?> patch, int from, int to) {
+        // Maps the history from index from up to, but not including, index to; Stream.toList
+        // gives an unmodifiable list.
+        return patch.playedAnimations.subList(from, to).stream().<AnimationAccessor<?>>map(p -> p.animation()).toList();
     }
 
     @Test
